The radio-id-to-request-string mappings for document category and type are spelled out as long if/else-if chains that repeat the same assignment per id. They are hard to check against the label order and easy to get wrong when a type is added. The mappings should read as plain tables with the same results.

Today getCategory and getDoctype each start with an empty string, walk an if/else-if chain comparing the id against 1, 2, 3 and so on, assign a fixed literal per branch and return it. The ids they receive are radio-button ids, and the radio buttons take their id from the loop index over the label arrays. So each mapping is really a lookup by position, with index 0 ("All") meaning no filter. The chains hide that shape. Checking that "Datasheet" really sits at 5 means reading six conditions, and adding a type means adding another branch in the right order.

I want the request values held as two ordered constant arrays, CATEGORY_VALUES and DOCTYPE_VALUES, beside the other fields, with "" at index 0. Each method then becomes a bounds-checked index into its array. A switch statement would also be clearer than the chain, but it would still repeat a case-and-assign for every id and would be longer than what it replaces. An array states the index-to-value relation directly, and it lines up one to one with the label arrays built in onCreateView. I add a short comment on the constants saying their order must match those labels. The existing comments there already say that about getCategory and getDoctype, and they stay true.

The edge cases are the ids outside the table. After rg_category.clearCheck() the listener receives -1, so the lower bound check must stay. An id past the end, such as 3 for categories or 7 for types, must also give "" as it does now. The javadocs on both methods describe exactly this behaviour and need no change. No caller outside the class uses these private methods.

For example, getDoctype(5) gives "Datasheet" today through the fourth else-if branch, and afterwards through DOCTYPE_VALUES[5], so the result is unchanged. getCategory(-1) falls through every condition today and returns "". Afterwards id >= 0 fails and it also returns "". A test should pin each id from -1 up to one past the last index for both mappings.

@@ -81,6 +81,12 @@
      * setFilterIcon treats it as empty only when all four of its fields are empty.
      */
     private Document documentFilter = new Document();
+    /**
+     * Request values indexed by radio id; index 0 (All) sends no filter, and the order must match
+     * the category and type label arrays built in onCreateView.
+     */
+    private static final String[] CATEGORY_VALUES = {"", "Quality", "HSE"};
+    private static final String[] DOCTYPE_VALUES = {"", "Procedure", "Instruction", "Manual", "Template", "Datasheet", "Other"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -323,10 +329,7 @@
      * including 0 (All) and -1 (nothing checked), gives an empty string.
      */
     private String getCategory(int id) {
-        String category = "";
-        if (id == 1) category = "Quality";
-        else if (id == 2)category = "HSE";
-        return category;
+        return id >= 0 && id < CATEGORY_VALUES.length ? CATEGORY_VALUES[id] : "";
     }
 
     /**
@@ -334,14 +337,7 @@
      * gives an empty string.
      */
     private String getDoctype(int id) {
-        String doc_type = "";
-        if (id == 1) doc_type = "Procedure";
-        else if (id == 2)doc_type = "Instruction";
-        else if (id == 3)doc_type = "Manual";
-        else if (id == 4)doc_type = "Template";
-        else if (id == 5)doc_type = "Datasheet";
-        else if (id == 6)doc_type = "Other";
-        return doc_type;
+        return id >= 0 && id < DOCTYPE_VALUES.length ? DOCTYPE_VALUES[id] : "";
     }
 
     /**
